The exercise home view cannot take its selection listener before its layout has been inflated. The fifteen lists are bound by annotation injection, and until that happens the setter works on unbound fields, so registering early crashes instead of being remembered. A screen that wires the listener right after constructing the view, before inflation has finished, gets no taps handled at all. The listener should be accepted at any point in the view's life and reach all fifteen lists once they exist. Registering after binding must behave exactly as it does today.

The class holds fifteen lists annotated with @ViewById: twelve numbered ones and three community ones. setOnExerciseItemSelectedListener calls setOnExerciseSelectedListener directly on each field, starting with exercisesListView1 and ending with communityFavoriteExercisesView. These fields are only filled once the layout has been inflated and injected, which with AndroidAnnotations probably happens in the generated subclass's onFinishInflate. Until then every field is null.

That makes the setter depend on timing. A caller that builds the view and hands it a listener straight away, before inflation has run, fails with a NullPointerException on the very first line, the exercisesListView1 call. Nothing is kept, so even a caller that caught the failure would end up with lists that never report a selection. The view's whole point is that a tap in any list reaches one handler, so losing the listener breaks its main contract.

I want the listener stored whenever it is given and applied as soon as the lists exist. The library already provides the right hook: a method annotated with @AfterViews runs right after the @ViewById fields are injected. I will add a nullable field for the listener and a boolean, listsBound, that the @AfterViews method sets to true. That method then applies any stored listener. The public setter stores its argument and applies it immediately only when listsBound is true. The fifteen registration calls move unchanged, in the same order, into a private helper so the setter and the @AfterViews hook share them. The @AfterViews method is package-private because the generated subclass has to call it. This needs the AfterViews import from the annotations package the file already uses.

I considered putting a null check around each field. That would stop the crash but silently drop the listener, which is worse because nothing signals the failure. I also considered requiring callers to register only after inflation. That is a fragile rule that the compiler cannot enforce, and it still leaves the crash in place for anyone who gets it wrong. Keeping the state in the view solves the problem for every caller.

Here is what happens before binding. Today a call with listener L before inflation throws at exercisesListView1 and nothing is registered. With the change, L is stored, listsBound is false and no list is touched. When injection finishes, bindExerciseSelectedListener sets listsBound and passes L to all fifteen lists. After binding, a call with L gives the same fifteen calls in the same order as today, with the field updated as well.

Edge cases are few. If the listener is set twice before binding, the later one wins, because only the last stored value is applied. That is what a caller would expect from a setter. If it is set again after binding, the lists are updated again immediately, just as now. Null cannot be passed because the parameter is @NonNull, so the stored value is only null while nobody has registered. The @AfterViews hook checks that case and leaves the lists alone. The community setters and the public fields are untouched. The subclass TrainingExercisesHomeView inherits the hook, and the generated class probably picks it up because AndroidAnnotations processes inherited @AfterViews methods.

The javadoc on the setter says a new list must be added "to this method". Once the calls move, that is no longer accurate, so I will point it at the helper instead. The inline comment about registering the community lists last stays true inside the helper.

A test should create the view through the generated builder, register a mock listener before inflation completes, then trigger a selection in one numbered list and one community list. Both must reach the mock, and nothing may throw. A second case should register after inflation and check that all fifteen lists receive the listener exactly as before. A third should register two listeners before binding and assert that only the second is called.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -82,12 +83,33 @@
     @ViewById
     public TextView sectionTitleView;
 
+    /**
+     * Listener handed to setOnExerciseItemSelectedListener, kept so that it can be applied once the
+     * lists have been bound, even when it was given before inflation finished.
+     */
+    @Nullable
+    private OnExerciseSelectedListener onExerciseSelectedListener;
+
+    private boolean listsBound;
+
     public AbstractTrainingExercisesHomeView(@NonNull Context context) {
         super(context);
     }
 
     public AbstractTrainingExercisesHomeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Runs once the lists have been bound. A listener given earlier is applied now, so it is not
+     * lost when the caller registers it before the layout has been inflated.
+     */
+    @AfterViews
+    void bindExerciseSelectedListener() {
+        listsBound = true;
+        if (onExerciseSelectedListener != null) {
+            applyExerciseSelectedListener(onExerciseSelectedListener);
+        }
     }
 
     /**
@@ -107,10 +129,18 @@
     }
 
     /**
-     * All twelve numbered lists and the three community lists get the same listener. A list added
-     * to this view must also be added to this method, or taps on it go unhandled.
+     * All twelve numbered lists and the three community lists get the same listener. It may be set
+     * before the lists are bound; it is then applied as soon as they are. A list added to this view
+     * must also be added to applyExerciseSelectedListener, or taps on it go unhandled.
      */
     public void setOnExerciseItemSelectedListener(@NonNull OnExerciseSelectedListener onExerciseSelectedListener) {
+        this.onExerciseSelectedListener = onExerciseSelectedListener;
+        if (listsBound) {
+            applyExerciseSelectedListener(onExerciseSelectedListener);
+        }
+    }
+
+    private void applyExerciseSelectedListener(@NonNull OnExerciseSelectedListener onExerciseSelectedListener) {
         exercisesListView1.setOnExerciseSelectedListener(onExerciseSelectedListener);
         exercisesListView2.setOnExerciseSelectedListener(onExerciseSelectedListener);
         exercisesListView3.setOnExerciseSelectedListener(onExerciseSelectedListener);
